The concrete calculator tests show one half of the share behaviour. After an input is edited, share still sends the inputs behind the result on screen. They never show the other half: once the user presses calculate again, share should switch to the new inputs and the new result. A calculator that kept sending the first calculation's figures would still pass. The tests for the three volume calculators (footing and slab pours, slab pour volume, block footing volume) should carry the flow one step further. They should recalculate with the edited value and check both the new result and exactly what share sends.

Each calculator test follows the same sequence. It calculates once, empties a field to get the "Please Fill Value" (or, for block footing volume, "Please fill value") toast, and then types a different value into that field. It then presses share and asserts that the shared text still holds the original inputs and result. That pins down that share is tied to the result on screen and not to whatever sits in the fields. After that the test presses Clear and checks that share is refused. No test presses calculate between the edit and the share. So nothing checks that a fresh calculation refreshes what share sends. A screen that kept its first snapshot of inputs and result for share, and never updated it, would pass every assertion here.

The natural place to close this gap is right after the existing share assertion. The edited value is already in the field, so one more click on the calculate button is enough. The test should then assert the new result fields and press share again. The expected share text should be the same template with the edited input and the new numbers in it. I only do this where the edited value gives numbers whose printed form I can work out with confidence.

In footingAndSlabPours the pours field is left at 3. The inputs become 10 ft by 20 ft, 6 in thick, 3 pours. That is 10 × 20 × 0.5 × 3 = 300 cubic feet, which is exact in binary, so the feet field reads "300.0". The first run printed 200 / 27 as "7.407407407407407", which shows this screen divides by 27. The second run should therefore read 300 / 27, printed as "11.11111111111111". In the share text the only changes should be "Number of Pours :- 3.0" and the two volumes.

In slabPourVolume the thickness is left at "1" and the unit spinner probably still says feet. The volume becomes 10 × 20 × 1 = 200 cubic feet. This screen takes cubic yards as a multiple of 0.037037037. The first run printed 100 times that as "3.7037037". Doubling a double is exact, so 200 times the constant is exactly twice that value and prints as "7.4074074". The share text should then show "Thickness :- 1.0" with 200.0 and 7.4074074.

In blockFootingVolume the inside length is left at 5. The net area is 10 × 8 − 6 × 5 = 50, and at a thickness of 2 that gives 100 cubic feet, so the field reads "100.0". The yards field uses the same 0.037037037 factor, which gives "3.7037037". The share text should read "Inside Length :- 5.0" and carry those two volumes. Right after this, the test already types 4 back into the inside length and moves on to the inch case. That later part still works unchanged, because the inside length it depends on is reset before its own calculation.

I considered adding the same step to the other five calculators. Their edited values lead to results whose last printed digits depend on the exact order of floating-point operations inside the screen. That applies to the column fill with a 48 in diameter, the wall load at 8 in, the floor load at 4000000 psi, the maximum length at 30, and the block wall at 20 ft. Guessing those digits would make the tests brittle for no real gain. The three volume calculators have exact or provably scaled results, so the new checks are strict without depending on guesswork. I also considered replacing the existing "old inputs" share check with the new one. That would loosen what is tested. Both checks belong in the sequence: share before recalculating keeps the old result, and share after recalculating takes the new one.

The class comment lists what each test exercises, and it becomes incomplete. I extend its description of share to say that the volume calculators also send the new inputs once they are calculated again. Nothing else in the file changes. The Clear, toast, keyboard and ad tests keep exactly the assertions they have. The existing expected strings stay character for character, because the new ones reuse their templates and change only the edited input and the results.

@@ -26,7 +26,8 @@
 /**
  * Runs each of the eight concrete calculators as a user would: share refused before a result, a
  * result on an input, the empty-field toast, what share sends (the inputs of the shown result, also
- * after an input was edited), share refused again after Clear, and the formula button.
+ * after an input was edited, and for the volume calculators the new inputs once calculated again),
+ * share refused again after Clear, and the formula button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConcreteCalculatorsTest {
@@ -137,6 +138,15 @@
                 + "Thickness :- 2.0\nInside Width :- 6.0\nInside Length :- 4.0\n\n\nResult :- \n\n "
                 + "Volume of Concrete (cubic feet) :- 112.0\nVolume of Concrete (cubic yards) :- 4.148148144\n\n\n"
                 + LINK, nextShared());
+        // Calculating again with the edited inside length: (10 * 8 - 6 * 5) * 2 = 100, and share follows it.
+        click(s, R.id.btncalc);
+        assertEquals("100.0", text(s, R.id.textresultft3));
+        assertEquals("3.7037037", text(s, R.id.txtresultyd3));
+        click(s, R.id.share_btn);
+        assertEquals("Block Footing Volume\n\nInput Value :- \n\nOutside Width :- 10.0\nOutside Length :- 8.0\n"
+                + "Thickness :- 2.0\nInside Width :- 6.0\nInside Length :- 5.0\n\n\nResult :- \n\n "
+                + "Volume of Concrete (cubic feet) :- 100.0\nVolume of Concrete (cubic yards) :- 3.7037037\n\n\n"
+                + LINK, nextShared());
         // Inches are taken as / 12 ft: 24 in is 2 ft, so 56 * 2 = 112 as in feet.
         type(s, R.id.edtinsidelength, "4");
         type(s, R.id.edtthickness, "24");
@@ -171,6 +181,15 @@
                 + "Thickness (in) :- 6.0\nNumber of Pours :- 2.0\n\n\nResult :- \n\n "
                 + "Volume of Concrete (cubic feet) :- 200.0\nVolume of Concrete (cubic yards) :- 7.407407407407407\n\n\n"
                 + LINK, nextShared());
+        // Calculating again with 3 pours gives 300 cubic feet, 300 / 27 cubic yards, and share follows it.
+        click(s, R.id.btnslabpourcalc);
+        assertEquals("300.0", text(s, R.id.textslabpourcalcft3));
+        assertEquals("11.11111111111111", text(s, R.id.textslabpourcalcyd3));
+        click(s, R.id.share_btn);
+        assertEquals("Concrete Footing and Slab Pours\n\nInput Value :- \n\nLength (ft) :- 10.0\nWidth (ft) :- 20.0\n"
+                + "Thickness (in) :- 6.0\nNumber of Pours :- 3.0\n\n\nResult :- \n\n "
+                + "Volume of Concrete (cubic feet) :- 300.0\nVolume of Concrete (cubic yards) :- 11.11111111111111\n\n\n"
+                + LINK, nextShared());
         click(s, R.id.btnclear);
         assertEquals("", text(s, R.id.textslabpourcalcyd3));
         shareRefused(s);
@@ -203,6 +222,14 @@
         assertEquals("Concrete Slab Pour Volume\n\nInput Value :- \n\nWidth :- 10.0\nLength :- 20.0\nThickness :- 0.5\n\n\n"
                 + "Result :- \n\n Volume of Concrete (cubic feet) :- 100.0\n"
                 + "Volume of Concrete (cubic yards) :- 3.7037037\n\n\n" + LINK, nextShared());
+        // Calculating again with a 1 ft thickness gives 10 * 20 * 1 = 200 cubic feet, and share follows it.
+        click(s, R.id.btnslabpourvolumecalc);
+        assertEquals("200.0", text(s, R.id.textresultft3));
+        assertEquals("7.4074074", text(s, R.id.txtresultyd3));
+        click(s, R.id.share_btn);
+        assertEquals("Concrete Slab Pour Volume\n\nInput Value :- \n\nWidth :- 10.0\nLength :- 20.0\nThickness :- 1.0\n\n\n"
+                + "Result :- \n\n Volume of Concrete (cubic feet) :- 200.0\n"
+                + "Volume of Concrete (cubic yards) :- 7.4074074\n\n\n" + LINK, nextShared());
         // Inches are taken as / 12 ft: 6 in is 0.5 ft, so 10 * 20 * 0.5 = 100 as in feet.
         type(s, R.id.edtslabpourthickness, "6");
         pick(s, R.id.spinnerslabpourthickness, "inch");
